The string helpers only build text from a fixed number of pieces: two or three for concatenation, two, three or four for appending to a builder. A caller with five pieces has to chain helpers or fall back to raw StringBuilder calls, and nothing joins pieces with a separator. We want concatenating and appending to work for any number of strings, plus joining with a separator, with null pieces shown as "null" as they are today. The existing fixed-count methods must keep their names and give exactly the same text as before.

The class is a set of small static helpers, and a large share of them do one thing at fixed counts. concat2 and concat3 join two or three strings with the + operator. appendTwo, appendThree and appendFour push two, three or four strings into a caller-owned StringBuilder and return its whole text. appendAll appends four strings and returns nothing, and appendAndLog appends three and logs the result. newBuilder and newBuilderWith start a builder from one or two strings. Each is a hand-unrolled series of append calls or + operators.

The result is a ceiling on arity. A caller with five pieces today writes appendFour(sb, "a", "b", "c", "d") and then appends "e" by hand, or gives up on the helpers entirely. There is also no way to put a separator between pieces. The only separator-style building in the class is appendViewDescription, which spells out ", adapter:" and friends as literals, because nothing general exists to lean on. The gap is real, and it sits squarely in the class's job of building strings.

I want a small variable-count core and the fixed-count methods rebuilt on top of it. Two private helpers do the work. appendEach appends every part of a String varargs array to the builder in order and returns the builder. appendEachSeparated does the same but puts the separator before every part except the first. Three public methods expose them. concatParts concatenates any number of strings. appendParts appends any number to a caller's builder and returns the builder's whole text, the same contract as appendTwo. joinParts joins with a separator. A fourth, appendJoinedParts, does separated appending into a caller's builder, so the builder-flavoured and fresh-string forms exist for both plain and separated building.

I considered simply adding appendFive and concat4 to match the existing pattern. That pushes the ceiling up by one and leaves the duplication in place, and it still offers no separator. A varargs core removes the ceiling outright. The fixed-count methods then become one-line shorthands, so the behaviour of every count lives in a single loop instead of being copied per arity.

The delicate part is keeping the old methods byte-for-byte identical in output. concat2 and concat3 use the + operator on String operands. A null operand there turns into the text "null", and StringBuilder.append(String) with null also appends "null". So concat3(null, "a", "b") gives "nullab" today through the operator and gives "nullab" through concatParts. The append methods already call sb.append on each argument in order, which is exactly what appendEach does. appendTwo with a builder holding "x" and parts "a", "b" still returns "xab", and a following appendThree with "c", "d", "e" on the same builder still returns "xabcde".

appendPosition needs one check. Today it evaluates parser.getPositionDescription() and appends it, then appends a. Routed through appendParts, the description is evaluated as the first varargs element before any append happens, then both are appended in the same order. The output and the single call to the parser are unchanged, and the builder still receives the same two pieces.

newBuilder's comment says a null a is appended as the text "null". After the rewrite it calls appendEach(new StringBuilder(), a). Because a is declared as a String and not a String array, the compiler wraps it in a one-element array even when its value is null, so the loop appends null and the builder reads "null". The comment stays true and needs no change. newBuilderWith becomes appendEach with two parts and likewise returns the builder itself, so the existing caller that chains .append(error.getMessage()) onto newBuilder keeps working.

appendAll and appendAndLog keep their void returns and their side effects. appendAll appends its four strings through appendEach. appendAndLog appends its three and then logs sb.toString() under the tag exactly as before, so the documented behaviour of logging the builder's whole text, earlier contents included, still holds. logWithString's message a + b becomes concatParts(a, b), which gives the same text for the same reason concat2 does.

For joining, the rules are worth pinning down. The separator goes only between neighbouring parts, never before the first or after the last. One part comes back unchanged, and no parts give an empty string. joinParts(", ", "a", null, "c") gives "a, null, c". A null part appends "null" just as it does everywhere else in the class. A null separator also shows as "null" between parts, since it goes through the same StringBuilder.append(String). For appendJoinedParts, there is the question of whether a separator belongs between the builder's earlier contents and the first new part. I say no. The method cannot know whether the earlier text is a list that needs continuing, and the caller can append a separator first if it wants one. The Javadoc says this.

One edge case comes with varargs itself. A call like concatParts(null), with the null untyped, hands the method a null array, and the for-each loop throws NullPointerException. That differs from concatParts((String) null), which is a one-element array and gives "null". I document on concatParts, appendParts and joinParts that the parts array itself must not be null and leave it at that. Making a null array mean "no parts" would quietly hide a caller's mistake. The fixed-count shorthands always build a real array, so they cannot hit this.

I do not presize the builders. Working out a capacity means summing lengths, treating each null as four characters and guarding against int overflow on very large inputs, all for helpers that mostly build short log and path strings. The builder grows on its own. buildStringWithInt and buildStringWithInts keep their explicit capacity parameter because callers pass it. They mix int values into the text, so they stay outside this string-only core.

Some things stay as they are. concatInt and concatFragment join a non-String operand with +, and routing them through a String varargs would need a conversion the operator already does. appendViewDescription mixes literal labels with toString forms and gains nothing from a separator join. putIntEntries is about a map, not text. sumInts and mulDivAdd are arithmetic. The comments at the top of the file and on the class get a sentence each so they describe the variable-count methods and say the fixed-count ones are shorthands for them.

Tests should pin several things. The existing expectations, "xab", "xabcde" and the appendAll sequence, still hold. concatParts with no arguments returns "". concatParts("a", null) returns "anull". appendParts on a builder holding "x" with "a" through "e" returns "xabcde" and leaves the builder holding that text. joinParts(", ") returns "" and joinParts(", ", "a") returns "a". joinParts("-", "a", "b", "c") returns "a-b-c". appendJoinedParts on a builder holding "x" with separator "," and parts "a", "b" returns "xa,b", with no separator between "x" and "a". A case with a null element, such as concat3(null, "a", "b") giving "nullab", guards the null-text equivalence that the whole rewrite rests on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join strings and numbers, append to caller-owned StringBuilders, fill a map,
- * write warning logs and wrap two Play services ad calls. The methods share no state. The append
+ * Static helpers that join strings and numbers, including any number of strings with or without a
+ * separator, append to caller-owned StringBuilders, fill a map, write warning logs and wrap two
+ * Play services ad calls. The methods share no state. The append
  * methods change the builder they are given.
  */
 package app.util;
@@ -21,6 +22,9 @@
 
 /**
  * String building, formatting and logging helpers.
+ *
+ * <p>The fixed-count concat and append methods are shorthands for the variable-count methods at
+ * the end of the class and give the same text, with a null part shown as "null".
  */
 public class StringUtils {
 
@@ -38,37 +42,26 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatParts(a, b, c);
     }
 
     /**
      * The returned text includes whatever sb held before, not only a and b.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendParts(sb, a, b, c, d);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String a) {
-        sb.append(parser.getPositionDescription());
-        sb.append(a);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), a);
     }
 
     // ========================================
@@ -77,11 +70,11 @@
 
     public static StringBuilder newBuilder(String a) {
         // A null a is appended as the text "null".
-        return new StringBuilder().append(a);
+        return appendEach(new StringBuilder(), a);
     }
 
     public static StringBuilder newBuilderWith(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendEach(new StringBuilder(), a, b);
     }
 
     // ========================================
@@ -107,7 +100,7 @@
     }
 
     public static void logWithString(String a, String b, String c) {
-        Log.w(c, a + b);
+        Log.w(c, concatParts(a, b));
     }
 
     public static RemoteException wrapRemoteException(String message, Throwable e) {
@@ -118,19 +111,14 @@
     }
 
     public static void appendAll(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendEach(sb, s1, s2, s3, s4);
     }
 
     /**
      * Logs the builder's whole text, including earlier contents, under the given tag.
      */
     public static void appendAndLog(StringBuilder sb, String a, String b, String c, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendEach(sb, a, b, c);
         Log.w(tag, sb.toString());
     }
 
@@ -167,6 +155,63 @@
     }
 
     public static String concat2(String a, String b) {
-        return a + b;
+        return concatParts(a, b);
+    }
+
+    // ========================================
+    // Variable-Count Methods
+    // ========================================
+
+    /**
+     * Joins any number of parts with nothing between them. A null part shows as "null", as it
+     * does with string concatenation, and no parts give an empty string. The parts array itself
+     * must not be null.
+     */
+    public static String concatParts(String... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to sb in order and returns the builder's whole text, including whatever
+     * sb held before, in the same way as appendTwo, appendThree and appendFour. The parts array
+     * itself must not be null.
+     */
+    public static String appendParts(StringBuilder sb, String... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    /**
+     * Joins the parts with the separator between each neighbouring pair and none at either end,
+     * so one part comes back unchanged and no parts give an empty string. A null part or a null
+     * separator shows as "null". The parts array itself must not be null.
+     */
+    public static String joinParts(String separator, String... parts) {
+        return appendEachSeparated(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb with the separator between each neighbouring pair and returns the
+     * builder's whole text, including whatever sb held before. No separator is put between the
+     * earlier contents and the first part.
+     */
+    public static String appendJoinedParts(StringBuilder sb, String separator, String... parts) {
+        return appendEachSeparated(sb, separator, parts).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendEachSeparated(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
     }
 }
